The SMS login test repeats one two-line pattern again and again: click a control, then check the latest toast. It also looks up the login button by id four times. This makes the validation steps hard to scan and easy to get subtly wrong when another check is added. Each step of the form should read as a single line, and every existing assertion should stay as strict as it is now.

The login test walks the form through its validation steps: an empty phone, a short phone, an empty code, and an unchecked terms box. Each step is written as a performClick on a view followed by assertEquals against ShadowToast.getTextOfLatestToast(). That makes four near-identical pairs. The button is fetched with login.findViewById(R.id.btn_login) on each of its four clicks. The repetition hides what actually varies, which is only the view and the expected text.

I want a small private helper that clicks a view and asserts the latest toast equals the expected text. I also want a local for the login button, looked up once next to the other fields. The helper takes an android.view.View, so it works for the send TextView and for the login button without me having to know the button's concrete class. That needs an import of View. The same concern is why I declare the local as View rather than as TextView or Button: a narrower type could fail a cast if the layout uses some other widget.

The file already has helpers like openMain. I could also fold the later clicks into a helper, for example the wrong-code and right-code clicks. I am leaving those alone. They wait on asynchronous results through Waits.until, and they check a startsWith prefix and isFinishing rather than an exact toast text. A shared helper would either have to hide those waits or weaken them. Only the synchronous, exact-text toast checks share a shape, so only they go through the helper. Plain performClick calls remain for the third send tap and the last two login taps, now on loginButton.

The behaviour is unchanged. Take an empty phone: today send.performClick() runs, then assertEquals("请先输入手机号码", ShadowToast.getTextOfLatestToast()). With the helper, clickShowsToast(send, "请先输入手机号码") runs exactly that click and then exactly that assertion, in the same order. With phone "1380000" the expected text stays "请输入正确的手机号". With an empty code the login button still has to produce "请先输入验证码". With agree set to false it still has to produce "请先阅读并同意用户条款". A failure still surfaces as the same assertEquals mismatch, showing the expected and actual toast text. The order of setText, setChecked and clicks is kept exactly. The comments around these steps describe what the steps check rather than how they are written, so they stay true.

One subtlety: the helper reads the latest toast, not a new one. If a click produced no toast, a stale earlier toast with different text still fails the check. That is exactly as strict as today. Nothing is loosened, and no check is dropped.

@@ -17,6 +17,7 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -50,6 +51,15 @@
      */
     private MainActivity openMain() {
         return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    /**
+     * Clicks the view and checks that the latest toast now reads exactly the expected text. The
+     * login form reports each of its input checks this way.
+     */
+    private static void clickShowsToast(View view, String expected) {
+        view.performClick();
+        assertEquals(expected, ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -88,14 +98,13 @@
         EditText code = login.findViewById(R.id.et_captcha);
         TextView send = login.findViewById(R.id.tvSendCaptcha);
         CheckBox agree = login.findViewById(R.id.cb_private_protocol);
+        View loginButton = login.findViewById(R.id.btn_login);
 
         // The three send taps walk through the phone checks: empty, then too short, then a valid
         // number that the relay accepts.
-        send.performClick();
-        assertEquals("请先输入手机号码", ShadowToast.getTextOfLatestToast());
+        clickShowsToast(send, "请先输入手机号码");
         phone.setText("1380000");
-        send.performClick();
-        assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast());
+        clickShowsToast(send, "请输入正确的手机号");
         phone.setText("13800000001");
         send.performClick();
         // The send button turns disabled once the code request is under way. The relay keeps the
@@ -107,24 +116,22 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertTrue(send.getText().toString().matches("\\d+s"));
 
-        login.findViewById(R.id.btn_login).performClick();
-        assertEquals("请先输入验证码", ShadowToast.getTextOfLatestToast());
+        clickShowsToast(loginButton, "请先输入验证码");
         // Picks a code that cannot be the real one: if the relay sent 000000 the test types
         // 111111, otherwise it types 000000.
         code.setText(sms.equals("000000") ? "111111" : "000000");
         // With the terms box unchecked, login stops at a toast before any request is made.
         agree.setChecked(false);
-        login.findViewById(R.id.btn_login).performClick();
-        assertEquals("请先阅读并同意用户条款", ShadowToast.getTextOfLatestToast());
+        clickShowsToast(loginButton, "请先阅读并同意用户条款");
         agree.setChecked(true);
-        login.findViewById(R.id.btn_login).performClick();
+        loginButton.performClick();
         // String.valueOf turns a missing toast into "null", so startsWith never throws. The stored
         // login stays empty after a wrong code.
         Waits.until(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("验证码错误("));
         assertFalse(StorageHelper.getInstance().isAppLogin());
 
         code.setText(sms);
-        login.findViewById(R.id.btn_login).performClick();
+        loginButton.performClick();
         // The right code finishes the login screen after the reply. The uid and token are stored
         // as the relay issued them, and the uid is passed to the MobStat tracker.
         Waits.until(login::isFinishing);
